The KYC tests find dialogs by taking whichever dialog Robolectric saw last, whether or not it is still open or is the kind expected. If the submit confirmation opens a moment late, the "Yes" step reads the closed date picker or the picture-source list and fails at once. The date-picker wait can also throw a cast error, and the date-field poll can throw an index error, instead of waiting. Every dialog step should wait for the dialog that is actually open and of the expected kind, so the tests fail only when the app misbehaves.

The tests that drive the KYC screens keep finding dialogs through "the latest dialog". ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog hand back the last dialog that was shown. A dialog that has been dismissed keeps that place until the next one opens. Only dialogSaying checks isShowing. The date-picker wait, the picture-source wait and answer all take the latest dialog as it is.

The worst case is answer. It calls Screen.waitFor for the latest AlertDialog, which is non-null the moment any alert has ever shown. It then compares the positive and negative button labels with the wanted one, and throws "no Yes on the dialog" if neither matches. It never waits for the right dialog. In the Bank test, the last alert before submit is the DatePickerDialog, which is an AlertDialog subclass and is dismissed when OK is pressed. Its buttons probably read the platform's OK and Cancel.

tap idles the main looper, but only once. If the app shows its confirmation after more posted work, or after a round trip, the Bank test compares "OK" and "Cancel" with "Yes" and fails there. It fails even though the confirmation would have appeared a moment later.

The partner test hits the same race in a different form. Its previous alert is the picture-source list, closed by clickOnItem. That dialog carries no buttons. getButton returns views that read nothing, or null for a dialog that was never set up with them, so the old loop either throws the AssertionError at once or dies with a NullPointerException.

The date-picker wait has two faults. It casts the latest dialog to DatePickerDialog inside the poll. If the latest is any other dialog, a ClassCastException escapes Screen.waitFor instead of the poll going on. It would also accept a picker that had already closed. The picture-source wait has the second fault only: before the source list shows, it may return an earlier dialog, and clickOnItem(0) on that presses nothing useful. The date-field poll has a plain bound fault. inputs(form) can be empty while the rows rebind after the scroll, and shown.get(shown.size() - 1) then asks for index -1 and throws. A poll should return null in that case and try again.

My fix is one small generic helper, showing, which takes a dialog class and the latest dialog. It returns the dialog cast to that class only when it is of that class and isShowing. Otherwise it returns null, which keeps Screen.waitFor polling. The date-picker wait uses showing with DatePickerDialog over ShadowDialog.getLatestDialog. The picture-source wait uses showing with AlertDialog over ShadowAlertDialog.getLatestAlertDialog, keeps the result in a local, and then calls shadowOf(source).clickOnItem(0). That needs an import of android.app.Dialog.

answer becomes a wait for the button itself. A second helper, labelled, takes the shown alert and the label. It looks at the positive and negative buttons only, as before. It skips a button that is null or not shown, and returns the one whose text matches, ignoring case. answer waits with Screen.waitFor until labelled(showing(...), button) is non-null, then clicks that button and idles. The Button import is added for this.

I considered a simpler route: idle the looper inside answer before reading the latest dialog. That hides the race for work posted without delay but not for work that waits on the backend. It would also still read a dismissed dialog if the confirmation never came. Checking for "shown, of this kind, with this label" says what the user needs and puts no guess on timing.

Another route is to record the latest dialog before the tap and wait for a different one. That breaks when the same dialog instance is shown again, and it spreads bookkeeping into every test. showing keeps each call site to one line.

One outward difference follows. A wrong label on a dialog that really is open no longer fails with "no Yes on the dialog" at once. The wait runs until Screen.waitFor gives up, and it names "dialog with Yes" in its failure, probably as it does for its other descriptions. The check is no looser: a neutral-button label or a missing one still never matches and still fails the test. The comment on the old loop becomes false, so I move the explanation onto labelled.

Example one is the Bank test when the confirmation takes one extra posted step. Today the latest alert is the closed picker, the loop sees OK and Cancel, and the test throws before the confirmation shows. With the change, showing returns null for the closed picker while it is still the latest. The next poll finds the open confirmation, labelled returns its button reading Yes, and the click goes through. Example two is the date-field poll right after scrollBy, with no rows bound yet. Today inputs gives an empty list and get(-1) throws IndexOutOfBoundsException. Now the lambda returns null, and a later poll returns the last shown EditText once rows bind.

Edge cases I checked: DatePickerDialog matches showing(AlertDialog.class, ...), since it is an AlertDialog. That is harmless, because a picker's buttons never read Yes, and labelled keeps waiting. The dialogSaying wait already checks isShowing and needs nothing. The comment on the picker wait, which says the test polls until the picker is the latest dialog, has to say instead that it polls until the latest dialog is a shown picker.

The tests already pin this down. Both submit paths and the photo path run through these helpers. They must keep passing with the same stored kycData assertions, now without depending on when the app opens its dialogs.

@@ -17,12 +17,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,13 +97,14 @@
         // The date field opens the date picker; the user picks 14 August 2023 and presses OK.
         tap(Screen.waitFor("date field", () -> {
             // The list is re-read on each poll because rows bind after the scroll; after it, the
-            // date field is the last shown EditText.
+            // date field is the last shown EditText. While no row is bound yet the list is empty,
+            // and null keeps the poll going instead of asking for index -1.
             List<EditText> shown = inputs(form);
-            return shown.get(shown.size() - 1);
+            return shown.isEmpty() ? null : shown.get(shown.size() - 1);
         }));
-        // The tap opens the picker through posted work, so the test polls until it is the latest
-        // dialog.
-        DatePickerDialog picker = Screen.waitFor("date picker", () -> (DatePickerDialog) ShadowDialog.getLatestDialog());
+        // The tap opens the picker through posted work, so the test polls until the latest dialog
+        // is a picker that shows; another kind, or one already closed, keeps the poll going.
+        DatePickerDialog picker = Screen.waitFor("date picker", () -> showing(DatePickerDialog.class, ShadowDialog.getLatestDialog()));
         // DatePicker months count from zero, so the month argument 7 is saved as 08 in the
         // opened_on value asserted below.
         picker.updateDate(2023, 7, 14);
@@ -169,7 +172,10 @@
         tap(fields.get(1));
         // Item 0 of the source dialog leads to the gallery: the next activity started for a result
         // is the picker, which is answered below with a content URI.
-        shadowOf(Screen.waitFor("picture source", ShadowAlertDialog::getLatestAlertDialog)).clickOnItem(0);
+        // The source list counts only once it shows, so an earlier, closed alert is never pressed
+        // in its place.
+        AlertDialog source = Screen.waitFor("picture source", () -> showing(AlertDialog.class, ShadowAlertDialog.getLatestAlertDialog()));
+        shadowOf(source).clickOnItem(0);
         Intent picker = Screen.waitFor("gallery", () -> shadowOf(main).getNextStartedActivityForResult()).intent;
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picker/0/7")));
         // Receiving the picked image starts the crop activity, whose output URI names the file the
@@ -288,17 +294,31 @@
 
     /** Presses the button with this text on the dialog that shows. */
     private static void answer(String button) throws InterruptedException {
-        AlertDialog dialog = Screen.waitFor("dialog", () -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        // The latest alert may still be one that closed before this one opened, such as the date
+        // picker (itself an AlertDialog) or the picture source list, which has no buttons; so the
+        // wait lasts until a shown alert carries the label.
+        Button pressed = Screen.waitFor("dialog with " + button, () -> labelled(showing(AlertDialog.class, ShadowAlertDialog.getLatestAlertDialog()), button));
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown positive or negative button that reads this label, ignoring case; null if neither does. */
+    private static Button labelled(AlertDialog dialog, String label) {
+        if (dialog == null) return null;
         // Only the positive and negative buttons are compared; a label found on neither, such as
-        // one on a neutral button, ends in the AssertionError below.
+        // one on a neutral button, keeps the wait going until it gives up.
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if (dialog.getButton(which).getText().toString().equalsIgnoreCase(button)) {
-                dialog.getButton(which).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            Button candidate = dialog.getButton(which);
+            if (candidate != null && candidate.isShown() && candidate.getText().toString().equalsIgnoreCase(label)) return candidate;
         }
-        throw new AssertionError("no " + button + " on the dialog");
+        return null;
+    }
+
+    /** The latest dialog as this kind once it shows; null before then, which keeps Screen.waitFor polling. */
+    private static <T extends Dialog> T showing(Class<T> kind, Dialog latest) {
+        // A dismissed dialog stays the latest one until the next shows, and the latest may be of
+        // another kind; neither counts.
+        return kind.isInstance(latest) && latest.isShowing() ? kind.cast(latest) : null;
     }
 
     private static AlertDialog dialogSaying(String message) {
